Several checks in the event-detail tests read "the latest toast" or "the latest alert dialog" without first forgetting what earlier steps showed. A check can therefore pass on a leftover. Event 4's missing-phone toast reads the same text event 3 already showed. The offline video toast reads the same text the offline Quiero ir click already showed. The message-confirmation dialog might even belong to something else. Each toast or dialog a test checks should provably come from the action just performed, so a detail screen that silently stops warning the user makes the test fail.

These tests check user-facing feedback in two ways. Toasts are read with ShadowToast.getTextOfLatestToast(). Dialogs are read with ShadowAlertDialog.getLatestAlertDialog(). Both return whatever was shown last since the test began, not what the action under test showed. That is only safe when nothing earlier in the same test showed a toast or dialog. Several tests break that assumption.

The clearest case is missingPhoneWebVideoShowToasts. It opens event 3, clicks the hidden call button and asserts the latest toast is R.string.notenemos. Then it opens event 4, clicks the call button there and asserts the same string again. Suppose event 4's click shows nothing. Today the latest toast is still event 3's notenemos, so the second assertion passes. For event 4 the check proves nothing. The later notenemosweb check is fine only by luck, because that text happens to differ.

guestOrOfflineCannotChangeQuieroIr has the same flaw at its end. Going offline and clicking favoritol produces the no_internet toast, which is asserted. Then the test taps playimage and asserts no_internet again. If the video button stopped warning offline, the earlier toast would still satisfy the assertion. The guest part of that test also reads the latest alert dialog after the first favoritol click and assumes it is the "registrarte" dialog. That assumption only holds because nothing else happened to show a dialog first.

detailFromMessage taps a row in the messages list and immediately presses the positive button of the latest alert dialog. If the messages screen had shown any dialog of its own while loading, the test would press that one instead. If the tap showed nothing, it would hit a null pointer instead of a clear failure.

The same stale-read risk sits in addAndRemoveQuieroIr and in the offline half of messageWithUnknownEventOrOfflineRemovesWaitingDialog. In the first, the toastvoyair check runs after an asynchronous add. In the second, the no_internet check runs after a new notify activity is built. Neither result is wrong today: in the second case the previous toast is nohayevento, so a missing toast would fail. Still, both rest on the same assumption and deserve the same footing.

The fix is to forget earlier feedback right before the action whose feedback is being checked. Robolectric provides static resetters for exactly this: ShadowToast.reset() and ShadowAlertDialog.reset(). These are the resetters Robolectric itself runs between tests. After a reset, getTextOfLatestToast() returns null and getLatestAlertDialog() returns null until something new is shown. An assertEquals against the expected string therefore fails whenever the action showed nothing.

I considered counting toasts with shownToastCount() before and after the action. That tells you a toast appeared, but you still have to separate the new one from old ones. A reset followed by the existing latest-text read is simpler and reads the same as the current assertions. I also considered requiring exactly one toast per action. I don't know whether some of these screens show an extra toast on the same click, and such a requirement would tighten the tests beyond what they claim.

For the synchronous cases I'll add a small static helper next to text() and click(). It resets the toasts, runs a Runnable and returns the latest toast text, or null. The call sites become a single assertion of the form "this action shows this toast". The action can include assertNull(click(...)), so the existing "starts no activity" checks stay inside the same line.

The helper deliberately does not idle the looper. The existing assertions read the toast immediately after performClick, so those toasts are shown synchronously. Idling could let background work from the freshly opened detail post an unrelated toast between the click and the read.

Lambdas need effectively final locals. In missingPhoneWebVideoShowToasts the variable d is reassigned from event 3's detail to event 4's. I'll split it into d3 and d4 and keep every existing assertion, including the INVISIBLE call button, the GONE play image, the ver_entradas label, the "-" payment text, and the final assertNull on ver_entradas. In guestOrOfflineCannotChangeQuieroIr, d is assigned once, so the helper can capture it directly for the playimage click.

The other cases do not use the helper, because their toasts arrive after Idle.until or Idle.run, or while a new activity is built. There I reset explicitly before the action and keep the assertion where it is. In addAndRemoveQuieroIr the reset goes right before the first favoritol click, so the toastvoyair check sees only what adding produced. In the offline part of guestOrOffline it goes after loginLaura() and offline(), before the favoritol click and its Idle.run(500). In messageWithUnknownEventOrOfflineRemovesWaitingDialog it goes after offline(), before building the second notify activity. That way no_internet must come from that activity.

For dialogs, I reset ShadowAlertDialog before the guest favoritol click and before the message row tap. Then I assert the latest dialog is not null before using it. That needs a new static import of assertNotNull. The guest message check keeps its contains("registrarte") assertion. The message test keeps pressing BUTTON_POSITIVE, but now on a dialog known to come from the tap. If no dialog appears, the failure says so instead of throwing inside shadowOf or getButton.

Take event 4's call button. Today a click that shows no toast leaves event 3's notenemos as the latest toast, so the assertion passes. With the new lines the toasts are cleared first. The same silent click makes toastAfter return null, and assertEquals(notenemos, null) fails.

Take the offline playimage tap. Today, if the tap shows nothing, getTextOfLatestToast() still returns no_internet from the refused favoritol click. Afterwards the helper returns null and the test fails. When the screens behave as they do now, every assertion gets the same strings as before, so no check is loosened and none is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
     static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Forgets earlier toasts, runs the action and returns the text of the toast it showed, or null
+     * if it showed none. Reading the latest toast without forgetting first can find one that an
+     * earlier step left, so a check would pass although the action itself showed nothing.
+     */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -118,9 +130,12 @@
         Idle.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3, 10000);
         int pos = 0;
         while (!((InvitacionVO) lv.getItemAtPosition(pos)).getTipo_msg_amistad().equals("evento_recomendado")) pos++;
+        // Dialogs shown before the tap are forgotten, so the one confirmed below is the tap's own.
+        ShadowAlertDialog.reset();
         // A null row view still reaches the item listener, which asks for confirmation in a
         // dialog.
         lv.performItemClick(null, pos, pos);
+        assertNotNull("the tap asks for confirmation", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         Idle.run(100);
         Intent next = shadowOf(msgs).getNextStartedActivity();
@@ -141,6 +156,8 @@
         loginLaura();
         DetalleEventoActivity d = open("3");
         assertEquals(d.getString(R.string.quiero_ir), text(d, R.id.favoritol));
+        // Earlier toasts are forgotten so the check below sees only what adding shows.
+        ShadowToast.reset();
         d.findViewById(R.id.favoritol).performClick();
         Idle.until(() -> text(d, R.id.favoritol).equals(d.getString(R.string.no_quieroir)), 5000);
         // Laura's seed has two favourites, so adding one gives three and removing it gives two
@@ -262,32 +279,35 @@
 
     @Test
     public void missingPhoneWebVideoShowToasts() throws Exception {
-        DetalleEventoActivity d = open("3");
+        DetalleEventoActivity d3 = open("3");
         // Event 3 has no phone, so the call button is hidden and a click only toasts.
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.favorito).getVisibility());
-        assertNull(click(d, R.id.favorito));
-        assertEquals(d.getString(R.string.notenemos), ShadowToast.getTextOfLatestToast());
-        d = open("4");
+        assertEquals(View.INVISIBLE, d3.findViewById(R.id.favorito).getVisibility());
+        assertEquals(d3.getString(R.string.notenemos), toastAfter(() -> assertNull(click(d3, R.id.favorito))));
+        DetalleEventoActivity d4 = open("4");
         // Event 4 also lacks a video, a web page and ticket types, so the tickets label changes
-        // and none of these clicks starts an activity.
-        assertNull(click(d, R.id.favorito));
-        assertEquals(d.getString(R.string.notenemos), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, d.findViewById(R.id.playimage).getVisibility());
-        assertEquals(d.getString(R.string.ver_entradas), text(d, R.id.t_entradas));
-        assertEquals("-", text(d, R.id.iformapago));
-        assertNull(click(d, R.id.paginaweb));
-        assertEquals(d.getString(R.string.notenemosweb), ShadowToast.getTextOfLatestToast());
-        assertNull(click(d, R.id.ver_entradas));
+        // and none of these clicks starts an activity. Each toast is read after forgetting the
+        // earlier ones, since event 3 already showed the same notenemos text.
+        assertEquals(d4.getString(R.string.notenemos), toastAfter(() -> assertNull(click(d4, R.id.favorito))));
+        assertEquals(View.GONE, d4.findViewById(R.id.playimage).getVisibility());
+        assertEquals(d4.getString(R.string.ver_entradas), text(d4, R.id.t_entradas));
+        assertEquals("-", text(d4, R.id.iformapago));
+        assertEquals(d4.getString(R.string.notenemosweb), toastAfter(() -> assertNull(click(d4, R.id.paginaweb))));
+        assertNull(click(d4, R.id.ver_entradas));
     }
 
     @Test
     public void guestOrOfflineCannotChangeQuieroIr() throws Exception {
         DetalleEventoActivity d = open("3");
+        // Dialogs shown while opening are forgotten, so the one checked below comes from the click.
+        ShadowAlertDialog.reset();
         d.findViewById(R.id.favoritol).performClick();
         // A guest gets a dialog asking to register instead of a change.
+        assertNotNull("a guest is asked to register", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("registrarte"));
         loginLaura();
         offline();
+        // Earlier toasts are forgotten so the no-internet toast below must come from this click.
+        ShadowToast.reset();
         d.findViewById(R.id.favoritol).performClick();
         Idle.run(500);
         // Offline, the change is refused with a toast and neither the label nor the backend count
@@ -297,8 +317,9 @@
         assertEquals(2, backend.favouritesCount(LAURA));
         // sharing works offline but sends no statistics
         assertEquals(Intent.ACTION_CHOOSER, click(d, R.id.compartir).getAction());
-        d.findViewById(R.id.playimage).performClick();
-        assertEquals(d.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Playing the video offline shows its own no-internet toast, not the one left by the
+        // refused Quiero ir change.
+        assertEquals(d.getString(R.string.no_internet), toastAfter(() -> d.findViewById(R.id.playimage).performClick()));
         Idle.run(300);
         // Zero after waiting shows that the offline share sent no statistic.
         assertEquals(0, backend.statsCount("3", "3"));
@@ -316,6 +337,9 @@
         // With no event loaded, waze has nothing to open.
         n.findViewById(R.id.waze).performClick(); // nothing to navigate to, and no crash
         offline();
+        // The toast of the unknown event is forgotten so the check below sees only the new
+        // detail's.
+        ShadowToast.reset();
         n = Robolectric.buildActivity(DetalleEventoActivityNotify.class, new Intent().putExtra("tickerText", "5")).setup().get();
         assertNull(shadowOf(n).getDialogById(0));
         // Offline, the notify detail shows the no-internet toast and drops its waiting dialog
